The message handler for the pay screen is hard to follow and risky to change. The steps that bring up the success screen are written out twice, with small differences. The server reply is cast again at every field read, the three message codes are bare numbers, and the last of them runs on into the default branch. We want the handler to read as a short account of which outcome leads where, with each screen change described in one place. Users must see exactly what they see today: same screens, toast, back behaviour and fragment tag.

The handler reacts to three message codes, 1, 2 and 10000, and decides what the pay screen does next. The decisions themselves are simple, but they are buried in the mechanics of fragment transactions and map casts. To learn what a given status leads to, I have to read past the transaction code that carries it out. That matters here more than in most handlers, because these branches decide what a user is told after trying to pay.

The clearest symptom is the success screen. It is opened in two places: once for result status "9000", and once for a server reply whose retCode is 1 and whose data is empty. Both fetch the activity's fragment manager, begin a transaction, create a PaySuccessFragment, replace the content of pay_content_container and commit. The only difference in the transaction is that the reply path passes a tag made of "Tag" and the class name, while the status path passes none. Nothing tells a reader whether that difference is meant, and anyone who changes one path can easily forget the other.

The reply branch has a different kind of noise. It casts msg.obj to Map<String, Object> five times: twice to read retCode, once for retMsg and twice for data. Every condition therefore opens with the same cast, and the key being read sits at the far end of the line. The object does not change between those reads, so one local for the reply, one for retCode and one for the data text say the same thing with far less to scan.

I want to keep the switch and its order, and move only the screen changes out of it. Turning every case into its own method is the other obvious route, but it would move and reindent nearly everything, including lines that are already clear. Two small private methods, showSuccessScreen and showFailureScreen, take away the repeated part and leave the decision where it is now. The failure transaction has only one user, yet it is the longest of the three, and its explanation of the hide and back-stack behaviour belongs beside the calls it explains.

For the success method I pass the tag as a parameter instead of settling on one form. Giving both paths the tag would look tidier, but a tag is something other code can search for, so adding or dropping one is a visible change. The two-argument replace in the platform is defined as the three-argument one with a null tag, so passing null from the "9000" path gives the same transaction as today. The reply path passes "Tag" plus PaySuccessFragment.class.getName(), which is the same string that getClass().getName() yields on a freshly created PaySuccessFragment.

The reply path also sets the title bar to "支付成功" before it opens the screen, and the "9000" path does not do so just before its transaction. I leave that call in the reply branch and keep it out of the shared method. Folding it in would change the title handling after a payment through the SDK, and whether that would be welcome is a separate question that depends on what PaySuccessFragment probably does with the title itself.

In the failure path there is a check that the new PayFailedFragment is not already added. The fragment is created on the line just above, so isAdded() can only be false and the add always runs. I drop the condition and call add directly. The rest stays in order: add the failure screen, hide the pay fragment, put the change on the back stack, commit. Back therefore still pops the failure screen and brings the pay fragment back with its state.

Two status values show that code 1 behaves the same. With "9000", the present lines replace the container's content with an untagged PaySuccessFragment and add no back-stack entry; the new lines call showSuccessScreen(null), which does the same. With "6001", which is neither "9000" nor "8000", the present lines add a PayFailedFragment, hide the pay fragment and record the change for Back. The new lines reach showFailureScreen() through the same else branch and do the same. An empty or null status takes that route both before and after.

For code 10000, take a reply with retCode 1 and data "". Today the length test gives 0, the title is set and a tagged success fragment goes in; afterwards payData is "", its length is 0, and the same title and tag follow. With retCode 0 and retMsg "error", both forms show a toast reading "error". With retCode 2, neither comparison holds, and both forms do nothing further in this branch. A reply without retCode fails on the equals call today and still does, since I am not changing how malformed replies are treated.

The place where the reply local is created matters a little. The paying flag is reset and the progress dialog is dismissed before retCode is read, and I keep the cast after those steps. If msg.obj were ever something other than a map, the in-progress state would still be cleared before the cast fails, as it is now. Creating the local at the top of the case would look neater but would quietly reorder that.

The numbers 1, 2 and 10000 become private named constants with the same values. The senders presumably use the numbers directly, so the values have to stay fixed, and I say so in a comment. The 10000 case also has no break and runs on into default, which does nothing but break. That is harmless today, but it would stop being harmless once someone gives default a body or puts another case between them. Giving the case its own braces and break closes that trap without changing any result.

Callers are not affected. PayFragment builds the handler with itself as the only argument, and the two dialog listeners hold a reference to the handler; the class name, the constructor and the payFragment field all stay as they are. A test worth having would send each code and check the resulting fragment, its tag and the back-stack count: no tag and no entry for "9000", the tag and no entry for an empty-data reply, and one entry with the pay fragment hidden for any failing status. Those are the points where sharing the transaction code could go wrong unnoticed.

@@ -21,6 +21,11 @@
 import java.util.Map;
 
 public class PayResultHandler2 extends Handler {
+    // Values of Message.what. The senders use the same numbers, so these must stay as they are.
+    private static final int MSG_PAY_RESULT = 1;
+    private static final int MSG_ACCOUNT_CHECK = 2;
+    private static final int MSG_PAY_PARAMS = 10000;
+
     final PayFragment payFragment;
 
     public PayResultHandler2(PayFragment fragment) {
@@ -30,7 +35,7 @@
     @Override
     public void handleMessage(Message msg) {
         switch (msg.what) {
-            case 1: {
+            case MSG_PAY_RESULT: {
                 // PayResult parses the raw SDK string, and only its resultStatus decides which
                 // screen follows.
                 PayResult payResult = new PayResult((String) msg.obj);
@@ -40,10 +45,7 @@
                 if (TextUtils.equals(resultStatus, "9000")) {
                     // Status 9000 replaces the pay fragment with PaySuccessFragment without adding
                     // a back-stack entry.
-                    FragmentTransaction fragmentTransaction = payFragment.getActivity().getFragmentManager().beginTransaction();
-                    Fragment fragment = new PaySuccessFragment();
-                    fragmentTransaction.replace(R.id.pay_content_container, fragment);
-                    fragmentTransaction.commit();
+                    showSuccessScreen(null);
                 } else {
                     // “8000”代表支付结果确认中
                     if (TextUtils.equals(resultStatus, "8000")) {
@@ -55,23 +57,13 @@
 
                     } else {
                         // 其他值判断为支付失败
-                        FragmentTransaction fragmentTransaction = payFragment.getActivity().getFragmentManager().beginTransaction();
                         // Any other status, including an empty or null one, counts as failure.
-                        Fragment fragment = new PayFailedFragment();
-                        if (!fragment.isAdded()) {
-                            fragmentTransaction.add(R.id.pay_content_container, fragment);
-                        }
-                        // The pay fragment is hidden rather than removed, and the change goes on
-                        // the back stack. Back therefore pops the failure screen and shows the pay
-                        // fragment again with its state.
-                        fragmentTransaction.hide(payFragment);
-                        fragmentTransaction.addToBackStack(null);
-                        fragmentTransaction.commit();
+                        showFailureScreen();
                     }
                 }
                 break;
             }
-            case 2:
+            case MSG_ACCOUNT_CHECK:
                 boolean isExist = (boolean) msg.obj;
                 // false shows a warning dialog and stops; payment goes on only when an account
                 // exists.
@@ -87,25 +79,25 @@
                             PayFragment.getPayResult(payFragment));
                 }
                 break;
-            case 10000:
+            case MSG_PAY_PARAMS: {
                 // The paying flag and dialog are reset before retCode is read, so each 10000 reply
                 // ends the in-progress state.
                 PayFragment.setAlipayPaying(payFragment, false);
                 if (PayFragment.getAlipayDialog(payFragment) != null && PayFragment.getAlipayDialog(payFragment).isShowing()) {
                     PayFragment.getAlipayDialog(payFragment).dismiss();
                 }
-                if (((Map<String, Object>) msg.obj).get("retCode").equals(0)) {
-                    AppUtil.showToast(payFragment.getActivity(), ((Map<String, Object>) msg.obj).get("retMsg").toString());
-                } else if (((Map<String, Object>) msg.obj).get("retCode").equals(1)) {
+                Map<String, Object> reply = (Map<String, Object>) msg.obj;
+                Object retCode = reply.get("retCode");
+                if (retCode.equals(0)) {
+                    AppUtil.showToast(payFragment.getActivity(), reply.get("retMsg").toString());
+                } else if (retCode.equals(1)) {
+                    String payData = reply.get("data").toString();
                     // With empty data the success screen is shown directly, without Alipay.
-                    if (((Map<String, Object>) msg.obj).get("data").toString().length() == 0) {
+                    if (payData.length() == 0) {
                         ToolbarUtils.setupTitleBar(payFragment.getActivity(), "支付成功", "back", "");
-                        FragmentTransaction fragmentTransaction = payFragment.getActivity().getFragmentManager().beginTransaction();
-                        Fragment fragment = new PaySuccessFragment();
-                        fragmentTransaction.replace(R.id.pay_content_container, fragment, "Tag" + fragment.getClass().getName());
-                        fragmentTransaction.commit();
+                        showSuccessScreen("Tag" + PaySuccessFragment.class.getName());
                     } else {
-                        Map<String, Object> data = JsonUtil.jsonToMap(((Map<String, Object>) msg.obj).get("data").toString());
+                        Map<String, Object> data = JsonUtil.jsonToMap(payData);
                         // payStatus now holds the product name, payMemo the amount and payResult
                         // the notify URL; code 2 reads them back.
                         PayFragment.setPayStatus(payFragment, data.get("productName").toString());
@@ -114,8 +106,31 @@
                         payFragment.fetchSignedOrder();
                     }
                 }
+                break;
+            }
             default:
                 break;
         }
     }
+
+    // Replaces the pay fragment with the success screen, without a back-stack entry. A null tag
+    // leaves the new fragment untagged.
+    private void showSuccessScreen(String tag) {
+        FragmentTransaction fragmentTransaction = payFragment.getActivity().getFragmentManager().beginTransaction();
+        Fragment fragment = new PaySuccessFragment();
+        fragmentTransaction.replace(R.id.pay_content_container, fragment, tag);
+        fragmentTransaction.commit();
+    }
+
+    // Puts the failure screen over the pay fragment. The pay fragment is hidden rather than
+    // removed, and the change goes on the back stack. Back therefore pops the failure screen and
+    // shows the pay fragment again with its state.
+    private void showFailureScreen() {
+        FragmentTransaction fragmentTransaction = payFragment.getActivity().getFragmentManager().beginTransaction();
+        Fragment fragment = new PayFailedFragment();
+        fragmentTransaction.add(R.id.pay_content_container, fragment);
+        fragmentTransaction.hide(payFragment);
+        fragmentTransaction.addToBackStack(null);
+        fragmentTransaction.commit();
+    }
 }
